A contract PO on an invoice carries the POs that may replace it, but it only hands the list over. Each caller has to match a typed number, check invoice line types and carry the invoice details across itself.

Let a PO on an invoice find a replacement by number, ignoring surrounding blanks but not case, and list the replacements that cover given line types. Also let it say how its invoice stands once one is chosen, refusing a PO that is not on offer. What may replace the new PO stays the caller's job. Existing behaviour stays unchanged.

The class comment gives this object two roles. As a candidate it carries invoice line types and linked customers; as a PO on an invoice it carries the POs that may replace it. Everything needed to choose a replacement is therefore already on the object, yet around these members I find only plain getters and setters. The data arrives together and the questions one would ask of it have no home.

The cost falls on the callers. The form for changing a purchase order builds a PO with ID 0 from a typed number, and the controller then streams over the available list of the old PO to find the real one. That is a sensible step, but how two PO numbers are compared is decided outside the class that owns both the number and the list. A second screen doing the same would have to decide it again, and could easily decide differently.

Take a PO with ID 7 and number "PO-100" whose available list holds ID 8 "PO-200" and ID 9 "PO-300". A user types " PO-200 " with stray blanks. At present the object can only return the list, and a caller that compares with a plain equals against getPoNumber gets nothing, because the blanks make the strings differ. With findAvailablePONumber the same input gives the PO with ID 8, and "PO-999" gives an empty Optional.

I put the comparison in hasPoNumber, next to getPoNumber, so there is one rule for it. It trims both sides and is otherwise exact. I considered ignoring case as well, but PO numbers come from customers and I have no ground for saying that "po-200" and "PO-200" are the same order. Trimming is safe in a way that folding case is not. A missing number on either side never matches, so a PO without a number cannot be picked by accident.

The second question is which candidates suit the lines in hand. A candidate knows its own line types, so coversInvoiceLineTypes belongs beside their getter and setter, and findAvailablePONumbers asks it of each candidate in turn. If ID 8 has types A and B and ID 9 has only A, asking for A and B returns only ID 8, while asking for A returns both, in the order they are available. Today the caller would have to write that loop.

Two edges need a clear answer there. An empty set of wanted types is covered by every candidate, which is what containsAll gives and what one expects when there is no restriction. A candidate without any types covers none of the wanted ones. The service may instead read an absence of types as no restriction at all; that still has to be checked before it relies on this method, and the comment states the rule plainly so the difference would be noticed.

The wanted types are a parameter and not read from the old PO itself. The class comment assigns line types to the candidate role, so a PO on an invoice probably does not have them filled. Quietly using its own list would then mean an empty request, which every candidate satisfies, and the filter would look as if it worked while doing nothing.

The third piece is the outcome of the replacement. The invoice details are five separate values: header ID, number, date, status and invoiced value. Copying them by hand is where one gets forgotten, and a forgotten value does not fail, it just shows as zero or null. I keep the five assignments in one private method, takeOverInvoiceOf, directly after the last of their setters, so whoever adds a sixth invoice value has a fair chance of seeing it.

With the earlier PO standing on header 1, invoice "55", for a value of 10, replacedBy given ID 8 returns a PO with ID 8 and number "PO-200" on header 1, invoice "55", with value 10. Under the present code, new DTOContractPONumber(8, "PO-200") has ID and number only, and five setter calls have to follow. I return a new object instead of changing the candidate, because the same candidate may be on offer for more than one PO, and writing an invoice into it would leak from one to the next. The old PO keeps its state too, so a dialog can show both side by side.

replacedBy refuses a PO whose ID is not among the available ones, with an IllegalArgumentException naming both numbers. The case I have in mind is the typed PO with ID 0: if nobody has looked it up, it must not appear as standing on an invoice. I compare by ID here and not by number, since the number lookup is a separate earlier step and the ID is what identifies a stored PO. The method does not test line types, because it is not told which ones matter; a caller that cares narrows the list first. Returning null instead would only move the failure to a later place.

I do not carry the candidate's line types or customers into the result. It is now a PO on an invoice, and the class comment keeps those for the candidate role. Nor do I fill in which POs may replace the new one. Removing the chosen PO from the old list and putting the old PO in looks tempting, but whether the old PO is still valid as a replacement depends on rules that live with the service, so the comment leaves that to the caller.

An alternative is to split the class into an invoice PO and a candidate PO, which the two roles almost ask for. That would touch every user of the type and the serialized shape, which is far more than this need justifies. The new methods add no field and no getter without arguments, so anything that serializes the object or reads its properties sees what it sees today. Existing accessors and both constructors do the same as before; the two-argument constructor only gains a comment explaining the ID of 0.

A test should pin down the number lookup with surrounding blanks, with different case and with an unknown number; the line type filter with a partly covering candidate and with an empty request; and the order of the result. For replacedBy it should check all five invoice values, that the old PO and the candidate are untouched, and that a PO with ID 0 is refused. One thing to verify is that InvoiceLineType compares by value or is an enum, since containsAll depends on its equals; it probably is an enum. The controller can move to the new lookup afterwards, once its own comparison has been checked against this one.

@@ -5,13 +5,16 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A contract purchase order as it stands on an invoice: its ID and number, the invoice (header,
  * number, date, status) and the value of the invoice's lines that carry it. As a candidate to
  * replace another PO it also carries its invoice line types and its linked customers; as a PO on
- * an invoice, the POs that may replace it.
+ * an invoice, the POs that may replace it. A PO on an invoice finds a replacement among those POs
+ * by number or by invoice line types, and tells how the invoice stands once it is replaced.
  */
 public class DTOContractPONumber implements Serializable {
 
@@ -31,6 +34,10 @@
     public DTOContractPONumber() {
     }
 
+    /**
+     * A PO by its ID and number alone, not standing on any invoice. The ID is 0 while the number is
+     * only typed in and not yet looked up, see {@link #findAvailablePONumber(String)}.
+     */
     public DTOContractPONumber(long id, String poNumber) {
         this.id = id;
         this.poNumber = poNumber;
@@ -46,6 +53,14 @@
 
     public String getPoNumber() {
         return poNumber;
+    }
+
+    /**
+     * Whether this PO goes by the given number. Blanks around either number do not count; upper
+     * and lower case do.
+     */
+    public boolean hasPoNumber(String number) {
+        return poNumber != null && number != null && poNumber.trim().equals(number.trim());
     }
 
     public long getInvoiceHeaderID() {
@@ -88,6 +103,17 @@
         this.invoicedValue = invoicedValue;
     }
 
+    /**
+     * Puts this PO on the invoice that the given PO stands on, for the same value.
+     */
+    private void takeOverInvoiceOf(DTOContractPONumber replacedPO) {
+        invoiceHeaderID = replacedPO.invoiceHeaderID;
+        invoiceNumber = replacedPO.invoiceNumber;
+        invoiceDate = replacedPO.invoiceDate;
+        invoiceStatusID = replacedPO.invoiceStatusID;
+        invoicedValue = replacedPO.invoicedValue;
+    }
+
     public ArrayList<DTOContractPONumber> getAvailablePONumbersList() {
         return availablePONumbersList;
     }
@@ -96,12 +122,42 @@
         this.availablePONumbersList = availablePONumbersList;
     }
 
+    /**
+     * The first of the POs that may replace this one which goes by the given number, empty when
+     * none does.
+     */
+    public Optional<DTOContractPONumber> findAvailablePONumber(String number) {
+        return availablePONumbersList.stream().filter(po -> po.hasPoNumber(number)).findFirst();
+    }
+
+    /**
+     * The POs that may replace this one and that cover all the given invoice line types, in the
+     * order they are available. The list is a new one.
+     */
+    public ArrayList<DTOContractPONumber> findAvailablePONumbers(Collection<InvoiceLineType> lineTypes) {
+        ArrayList<DTOContractPONumber> coveringPOs = new ArrayList<DTOContractPONumber>();
+        for (DTOContractPONumber availablePO : availablePONumbersList) {
+            if (availablePO.coversInvoiceLineTypes(lineTypes)) {
+                coveringPOs.add(availablePO);
+            }
+        }
+        return coveringPOs;
+    }
+
     public List<InvoiceLineType> getInvoiceLineTypes() {
         return invoiceLineTypes;
     }
 
     public void setInvoiceLineTypes(List<InvoiceLineType> invoiceLineTypes) {
         this.invoiceLineTypes = invoiceLineTypes;
+    }
+
+    /**
+     * Whether this PO has all the given invoice line types among its own. A PO without line types
+     * covers none.
+     */
+    public boolean coversInvoiceLineTypes(Collection<InvoiceLineType> lineTypes) {
+        return invoiceLineTypes.containsAll(lineTypes);
     }
 
     public List<DTOContractPurchaseOrderCustomer> getContractPOCustomers() {
@@ -113,6 +169,22 @@
     }
 
     /**
+     * How this PO's invoice stands once the given PO has replaced this one: the new PO's ID and
+     * number with this PO's invoice and invoiced value. Neither this PO nor the given one changes.
+     * The POs that may replace the new one are left for the caller to set.
+     *
+     * @throws IllegalArgumentException when the given PO is not among those that may replace this one
+     */
+    public DTOContractPONumber replacedBy(DTOContractPONumber newPO) {
+        if (availablePONumbersList.stream().noneMatch(po -> po.id == newPO.id)) {
+            throw new IllegalArgumentException("PO " + newPO.poNumber + " may not replace PO " + poNumber);
+        }
+        DTOContractPONumber replacement = new DTOContractPONumber(newPO.id, newPO.poNumber);
+        replacement.takeOverInvoiceOf(this);
+        return replacement;
+    }
+
+    /**
      * As combo boxes show it: the PO number.
      */
     public String toString() {
